The Me page presenter does nothing when the page is paused or resumed. Every device data change makes the page reload at once, even when nobody is looking at it, and a load that finishes in the meantime still writes to the page. During a sync, this can mean a run of pointless reloads.

While the page is paused, leave it untouched. If device data changed or a load finished during that time, reload once when the page resumes, so the user returns to current information. A page that is not paused must behave as it does now.

The presenter has `resume` and `pause` in place, but both bodies are empty, so it has no idea whether the page is in front of the user. `onDataChanged` checks only the data type and then calls `mView.reload()` straight away. The callbacks in `start` do the same on their side: success goes directly to `showDeviceInfo` and failure directly to `showNoData`. All three paths drive the view regardless of its state.

The cost shows up when changes come in groups. Suppose the page is paused and three device events arrive before the user comes back. Today that is three calls to `mView.reload()`, each of which leads to another `start` according to the class comment, and then a `resume` that does nothing. Only the last of those loads has any value, and even that one is not needed until the page returns. What I want is no reload during the pause and exactly one on `resume`.

The presenter needs to remember two things: whether the page is paused, and whether something happened in the meantime that makes its content out of date. Two booleans cover that. I don't need a count of missed events, because one load reads the current state however many changes preceded it. The paused flag has to start out false. Then a presenter that has never been paused, including one whose `start` runs before the first `resume`, takes the same paths as today.

One alternative is to unregister from the EventBus in `pause` and register again in `resume`. That stops the reloads, but it also loses the information that something changed, so `resume` would have to reload every time or risk showing old data. It would also have to be squared with the existing `unregister` in `destroy`. Staying registered and noting the missed change is simpler and loses nothing.

For a load that finishes during a pause, I could keep the converted name and sync time and hand them over later. I prefer to drop the result and mark the page as needing a reload. A kept result could already be outdated by a device event that arrives after it, and I would need separate storage for success and failure. Take a load that is running when `pause` is called and then succeeds: today `showDeviceInfo` is called immediately on the paused page; with the new behaviour nothing reaches the view, and `resume` asks for one reload, which fetches the information afresh. The price is one extra load in that case, which is probably a cheap read from the repository. The error message is still logged when a load fails during a pause, since that is useful whatever the page is doing.

The same decision is needed in three places, so a small private method makes it: if the page is paused, it records the pending reload and returns true. The event handler and both callbacks ask it before touching the view. Other data types never reach it, because the type check in `onDataChanged` comes first, so an unrelated event during a pause does not cause a reload on return.

There is an ordering detail around `start`. If the view calls it by itself after a missed change but before `resume`, that load already covers the change, so `start` clears the pending flag. Should its result still arrive while the page is paused, the callback sets the flag again and nothing is lost. `resume` clears the flag before it calls `reload`, so the outcome does not hinge on how the view implements that method. A second `resume` without a new change then does nothing.

`HomeFragment` creates the presenter and calls `setView` on it right away, and neither step changes. What still has to be checked is that the Me fragment forwards both `pause` and `resume`: if it forwarded only the first, the page would stop refreshing. The contract declares both, so it probably does. The flags are plain fields, which relies on everything running on the main thread. The event handler is declared that way, and the use case callbacks probably are too, since they update the view directly. The rule that `setView` must come first stays as it is, and the class comment should now also describe the pause behaviour.

A test with a mock view should pin down these sequences. Three device events after `pause` give no `reload`, and the following `resume` gives exactly one. An event without any pause gives an immediate `reload`. A pause and resume with nothing in between gives none, and neither does a pause with only an event of another type. Finally, a success and a failure delivered during a pause should each leave the view untouched until `resume` asks for the reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the paired device's info for the Me page and pushes it to the view. The presenter
  * registers on the default EventBus in its constructor and unregisters in destroy. A device
- * DataChangedEvent asks the view to reload, which calls start again. setView must be called before
- * start or before any device event arrives, because the callbacks use mView without a null check.
+ * DataChangedEvent asks the view to reload, which calls start again. While the page is paused the
+ * view is left alone: a device change or a finished load is only noted, and resume then asks for a
+ * single reload. setView must be called before start or before any device event arrives, because
+ * the callbacks use mView without a null check.
  */
 package com.sellerix.android.smartwatchlite.presentation.me;
 
@@ -26,6 +28,12 @@
 
     private GetDeviceInfo mGetDeviceInfo;
 
+    // True between pause and resume. Starts as false, so a page that was never paused updates at once.
+    private boolean mPaused = false;
+
+    // True when the page missed a device change or a load result while it was paused.
+    private boolean mReloadPending = false;
+
     public MePresenter() {
         // Uses the repository singleton, so every presenter reads the same device data.
         mGetDeviceInfo = new GetDeviceInfo(DevicesRepository.getInstance());
@@ -40,12 +48,18 @@
 
     @Override
     public void start() {
+        // This load reads the current data, so it covers any change noted before it.
+        mReloadPending = false;
         // Runs the use case through the shared handler. Success shows the device name and sync
-        // time; failure shows the no-data state.
+        // time; failure shows the no-data state. A result that arrives while the page is paused
+        // is dropped and loaded again on resume.
         UseCaseHandler.getInstance().execute(mGetDeviceInfo, new GetDeviceInfo.RequestValues(),
                 new UseCase.UseCaseCallback<GetDeviceInfo.ResponseValue>() {
             @Override
             public void onSuccess(GetDeviceInfo.ResponseValue response) {
+                if (deferWhilePaused()) {
+                    return;
+                }
                 // Converts the stored entity to display values using the application context.
                 DeviceInfo deviceInfo = DeviceInfo.fromEntity(LovewinApplication.getContext(), response.getData());
                 mView.showDeviceInfo(deviceInfo.getName(), deviceInfo.getSyncTime());
@@ -54,6 +68,9 @@
             @Override
             public void onError() {
                 Timber.e("Get the device info failed.");
+                if (deferWhilePaused()) {
+                    return;
+                }
                 mView.showNoData();
             }
         });
@@ -61,12 +78,17 @@
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        // One reload is enough, however many changes were missed during the pause.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mView.reload();
+        }
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -80,9 +102,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(DataChangedEvent event) {
-        // Only device data changes trigger a reload; other data types are ignored.
-        if (DataChangedEvent.DataType.DATA_TYPE_DEVICE == event.getDataType()) {
+        // Only device data changes trigger a reload, at once or on resume; other data types are
+        // ignored.
+        if (DataChangedEvent.DataType.DATA_TYPE_DEVICE == event.getDataType()
+                && !deferWhilePaused()) {
             mView.reload();
         }
     }
+
+    /**
+     * Notes that the page needs a reload if it is paused.
+     *
+     * @return true if the page is paused and the view must not be updated now
+     */
+    private boolean deferWhilePaused() {
+        if (mPaused) {
+            mReloadPending = true;
+        }
+        return mPaused;
+    }
 }
